The webinar dialog has a close area that several constructors show, but tapping it does nothing. Nothing gives it a click listener, so users see a close control that does not work. Callers also cannot choose whether the close area appears after construction: the constructor they pick fixes it for good.

Tapping the close area should always dismiss the dialog. Callers should be able to show or hide the close area later and to check whether it is showing. They should also be able to register an optional callback that runs when the user closes the dialog this way, either afterwards or at construction.

The dialog is built from one layout that holds a title, a description, OK and cancel buttons and a close area, and _bindViews looks each of these up into a public field, closeLayout among them. The constructors differ, as the class comment says, in whether the close area shows and which click listeners they wire. The two-argument one documents that it hides the close area and wires only the OK button. What none of this does is give closeLayout a listener. _bindViews stops at findViewById, and the setters that follow only touch text, the cancel button's visibility and the OK and cancel listeners. So whenever the close area is visible it is a dead control.

This matters in practice. The shared alert helpers in Global build the dialog with the one-argument constructor, and that constructor shows the close area. They then call setlisntener, setTitle, setMessag, setOkText and setCancelText. None of those reaches closeLayout, so every such alert carries a close control that ignores taps. The second gap is that visibility is fixed by which constructor ran. A caller using the one-argument constructor has no setter to hide the close area, and a caller using the two-argument one has no way to bring it back.

I want three outcomes. The close area always dismisses the dialog. Callers can show or hide it, and ask whether it shows, at any time after construction. A caller can also learn that the user left through the close area rather than through OK or cancel, without having to reimplement dismissal.

Where to attach the listener is the first choice. The constructors repeat the same window setup three times, and I could add one more repeated line to each. Putting the wiring in _bindViews is better, because every constructor already calls it right after setContentView. Any future constructor that binds views then gets a working close area for free. The listener object has to exist by then. As a final instance field initialised inline, like dismissListener, it is assigned after super returns and before the constructor body runs, so _bindViews sees it as non-null. The three-argument constructor's comment already relies on the same ordering for dismissListener.

The second choice is what the close area does when a caller supplies a callback. The cancel button follows a replace rule: a null listener falls back to dismissListener, and a non-null one replaces it and must dismiss on its own. I am deliberately not copying that for the close area. A close control that might not close, because a caller forgot to dismiss in their callback, is exactly the bug being fixed. So the internal closeClickListener always calls dialog.dismiss() first. Only then, if closeListener is set, does it pass the same view on to it.

Calling dismiss before the callback means the callback sees a dialog that is already going away. Dismissing twice from inside the callback is harmless, because Dialog.dismiss does nothing on a dialog that is not showing. The callback stays optional: the field defaults to null and setOnCloseListener accepts null to go back to plain dismissal.

I also considered telling callers to use the platform's setOnDismissListener instead of a close-specific callback. That listener fires for every dismissal, including the OK button's handler and the cancel fallback through dismissListener. A caller who wants to treat close as "the user backed out" could not tell the paths apart. A dedicated callback keeps that distinction, and any dismiss listener the caller has set still fires on close as before.

For visibility I add setCloseVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. GONE matches what the two-argument constructor uses, so hiding through the setter collapses the space the same way. isCloseVisible reports whether the visibility is exactly VISIBLE, so INVISIBLE, if some other code ever sets it, counts as not visible. Because the listener sits on closeLayout no matter which constructor ran, a dialog from the two-argument constructor gets a working close area the moment setCloseVisible(true) is called. The javadoc on that constructor gets a sentence saying so. Its claim about the cancel button stays true, since the close area is not a button in that sense.

For callers who build the dialog with explicit listeners, I add a four-argument constructor that takes the close callback alongside OK and cancel. It delegates to the three-argument constructor with this(...) and then stores the callback. No fifth copy of the window setup appears, and the close area shows just as the three-argument form leaves it. The parameter shares its name with the field, so the assignment goes through this.closeListener. Storing it after delegation is safe, since nobody can tap before the constructor returns.

Examples make the change concrete. Take the alert Global builds with the one-argument constructor, then setlisntener and setCancelText(""). Today the cancel button is GONE and the close area is VISIBLE, and tapping the close area leaves the dialog showing. The user must press "متوجه شدم" to get out. With the change, the same tap dismisses the dialog, and because that caller never set a close callback, nothing else runs. Now take a dialog from the two-argument constructor. Today isCloseVisible has no equivalent and the close area stays GONE for good. After setCloseVisible(true), isCloseVisible() returns true, the area appears, and a tap on it dismisses the dialog.

Nothing a caller does today changes behaviour, apart from the close area now working. Constructor signatures, setlisntener, the cancel null rule, setCancelText's one-way hiding and the public fields all stay as they are. The new listener field is private, because no caller needs to invoke it directly. If a caller replaces closeLayout's listener through the public field, they take over the close area and lose the built-in dismissal. I consider that acceptable, since the field was already exposed.

One thing still has to be checked in the layout. Setting a click listener makes closeLayout clickable, but if rlClose holds a child that is itself clickable, such as an image button, taps on that child would be consumed before reaching the parent. If so, the child needs to be non-clickable or the listener would have to move to it. The class comment also needs updating: it currently says the constructors differ only in visibility and listeners, and it should now mention the fourth constructor, the always-dismissing close area and the visibility setter.

A test should build the dialog with each constructor, show it, perform a click on closeLayout, and assert that isShowing() is false afterwards. It should set a close callback, click, and assert the callback ran exactly once with closeLayout as its view and after dismissal. It should also confirm that a null callback still dismisses. For visibility, it should check that the two-argument dialog starts with isCloseVisible() false and becomes true after setCloseVisible(true). It should then confirm a click dismisses, and that setCloseVisible(false) on a one-argument dialog yields GONE.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-width dialog anchored to the bottom, from one layout with a title, a description,
- * OK and cancel buttons and a close area. The three constructors repeat the same window setup and
- * differ only in whether the close area shows and which click listeners they wire. Public fields
+ * OK and cancel buttons and a close area. The three main constructors repeat the same window setup
+ * and differ only in whether the close area shows and which click listeners they wire; a fourth
+ * delegates to the three-argument one and also takes a close callback. The close area always
+ * dismisses the dialog, whichever constructor ran, and setCloseVisible shows or hides it later.
+ * Public fields
  * expose the bound views, and the setters change text or listeners afterwards, so they work only
  * once a constructor has bound the views.
  */
@@ -32,6 +35,11 @@
     public TextView descriptionView;
     public TextView titleView;
     public RelativeLayout closeLayout;
+    /**
+     * Optional callback run after a click on the close area has dismissed the dialog; null means
+     * the close area only dismisses.
+     */
+    private View.OnClickListener closeListener;
 
 
     public Dialog_CustomWebinar(Context context) {
@@ -60,7 +68,8 @@
 
     /**
      * Hides the close area and wires only the OK button; this constructor sets no listener on the
-     * cancel button.
+     * cancel button. The close area still dismisses the dialog if it is shown later through
+     * setCloseVisible.
      */
     public Dialog_CustomWebinar(Context context,
                                 View.OnClickListener okListener) {
@@ -116,12 +125,28 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the callback that runs after a click
+     * on the close area has dismissed the dialog. A null closeListener leaves the close area only
+     * dismissing.
+     */
+    public Dialog_CustomWebinar(Context context,
+                                View.OnClickListener okListener,
+                                View.OnClickListener cancelListener,
+                                View.OnClickListener closeListener) {
+        this(context, okListener, cancelListener);
+        this.closeListener = closeListener;
+    }
+
     private void _bindViews() {
         okButton = findViewById(R.id.btn_dialog_ok);
         cancelButton = findViewById(R.id.btn_dialog_cancel);
         descriptionView = findViewById(R.id.tvDialogc_desc);
         titleView = findViewById(R.id.tvDialogc_title);
         closeLayout=findViewById(R.id.rlClose);
+        // Wired here so every constructor gets a working close area, visible or not;
+        // closeClickListener is an instance initializer and is already set at this point.
+        closeLayout.setOnClickListener(closeClickListener);
     }
 
     public final View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -131,6 +156,21 @@
         }
     };
 
+    /**
+     * Attached to the close area by _bindViews. Unlike the cancel button, the close area never
+     * hands dismissal over to a caller: it always dismisses first, then passes the click on to
+     * closeListener if one is set.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
+        }
+    };
+
 
 
     public void setIcon(int resId) {
@@ -165,6 +205,26 @@
         if (cancelText.isEmpty()) {
             cancelButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the close area, whichever constructor built the dialog. Hiding uses GONE,
+     * as the two-argument constructor does, so the space collapses.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseVisible() {
+        return closeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the callback told about clicks on the close area, after the dialog has dismissed
+     * itself. Null leaves the close area only dismissing.
+     */
+    public void setOnCloseListener(View.OnClickListener close) {
+        closeListener = close;
     }
 
     public String getMessage() {
